The offline catch-up in the message model always tells its owner that both message categories (100 and 101) changed whenever the server returns a non-empty batch. That happens even if the batch holds only one kind of message, or if nothing could be stored at all. Screens then refresh lists that did not change, and a failed store looks the same as a successful one.

The catch-up should notify only the categories that actually received at least one newly stored message, in the same order as today. A single-message fetch must keep its current behaviour.

Today the offline callback in getOffLineMessageByHttpRequit parses the batch and calls insert on every item. It then calls msgUpdate.UpdateDate(100) and msgUpdate.UpdateDate(101) unconditionally, as long as lstMsg is non-null and non-empty. The comment above it admits both halves of the problem. Both categories are notified because a batch can mix them, and the per-item insert results are ignored. The single-message path in getMessageByHttpRequit is already more careful. It notifies only when insert returns more than 0, and it picks the category from the domainid: 0 gives 100, anything else gives 101.

So the information needed to be precise is already at hand inside the loop. Each item has a domainid, and insert reports -1 on SQLException or the number of created rows. The cause of the over-notification is simply that the loop throws both facts away. The feature I want is for the batch path to classify each stored item the same way the single path does. It should remember which categories saw at least one successful store and notify only those.

To keep the two paths from drifting apart, I pull the domainid-to-category rule into one small private static helper that takes a MessageItemBean and returns 100 or 101. getMessageByHttpRequit calls it instead of its inline ternary, with unchanged results. The offline loop uses it to set one of two booleans. I considered collecting categories in a Set and looping over it to notify. But the interface contract is just two numbers, and the order matters to owners that might refresh one list before the other. Two booleans checked in order keep the call order 100 then 101 exactly as today, without depending on iteration order of a collection. I also considered counting stored messages per category. No caller of UpdateDate receives a count, though, so that would be data without a consumer.

Some examples make the difference concrete. Suppose a batch holds two items with domainid 0 and both insert with result 1. The current lines call UpdateDate(100) and then UpdateDate(101). The new lines call only UpdateDate(100). Now suppose a batch holds one item with domainid 7 and one with domainid 0, and the database throws on the first so insert returns -1. The current lines still fire both. The new lines fire only UpdateDate(100), because the domainid 7 item never landed. And if every insert fails, the current lines fire both notifications while the new lines fire none. That matches how the single-message path already treats a failed store.

Edge cases stay as they were where the code already settles them. An empty or null list still skips the whole block, so no notification happens. A parse failure still returns early from the catch. A successful insert is recognised with the same "greater than 0" test that getMessageByHttpRequit uses, so a create that reports 0 rows is not counted. Items are still inserted in list order, so the newest-last assumption that the catch-up relies on for its lasttime parameter is untouched. I deliberately add no null-item guard. That would change behaviour on input the current code already handles by throwing, and it is outside this task.

The broadcast receiver path is not touched. It still notifies with the raw ucType. The interface documentation for UpdateDate currently says only that pType is 100 or 101 after HTTP fetches and the raw ucType for broadcast messages. I extend it to say that the offline catch-up reports each of these at most once per batch, and only for a category that stored something. I also rewrite the comment above the offline block, which would otherwise become false, and the comment in the single-message path now points at the shared rule.

Other files that use this class call insert, update and queryForFieldValues on instances built with the no-arg constructor. None of those signatures or results change. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

A test should pin down several cases by feeding the offline callback crafted JSON and stubbing storage so insert succeeds or fails per item. It should check that an all-domainid-0 batch yields exactly one UpdateDate(100). It should check that a mixed batch yields 100 followed by 101, in that order. It should check that a batch where every insert returns -1 yields no calls. Finally, the single-message fetch should still map domainid 0 to 100 and 7 to 101.

@@ -60,7 +60,8 @@
 	public interface IMessageUpdate {
 		/**
 		 * pType is 100 or 101 after HTTP fetches, but the raw ucType for messages that came in a
-		 * broadcast.
+		 * broadcast. The offline catch-up reports each of 100 and 101 at most once per batch, and
+		 * only for a category in which at least one message was actually stored.
 		 */
 		public void UpdateDate(int pType);
 	}
@@ -92,9 +93,9 @@
 					return;
 				}
 				// insert returns -1 on SQLException, so a store that fails never notifies.
-				// Domainid 0 maps to 100, and any other value, e.g. 7, maps to 101.
+				// The category comes from httpCategoryOf, shared with the offline catch-up.
 				if (insert(messageBean) > 0) {
-					msgUpdate.UpdateDate(messageBean.getDomainid()==0 ? 100:101);					
+					msgUpdate.UpdateDate(httpCategoryOf(messageBean));
 				}
 			}
 		});
@@ -137,14 +138,25 @@
 				} catch (RuntimeException e) { // 错误页、空内容或格式不对：与请求失败一样
 					return;
 				}
-				// Both categories are notified because one batch can mix them. The per-item insert
-				// results are ignored, so the notifications fire even if every insert failed.
+				// One batch can mix both categories, so each stored item marks its own category.
+				// insert returns -1 on SQLException, and a failed item marks nothing, so a batch
+				// where every insert failed notifies no one.
 				if (lstMsg != null && lstMsg.size() > 0) {
-					for (MessageItemBean messageItemBean : lstMsg)
-						insert(messageItemBean);
-					// 通知两类消息更新
-					msgUpdate.UpdateDate(100);
-					msgUpdate.UpdateDate(101);
+					boolean stored100 = false;
+					boolean stored101 = false;
+					for (MessageItemBean messageItemBean : lstMsg) {
+						if (insert(messageItemBean) <= 0)
+							continue;
+						if (httpCategoryOf(messageItemBean) == 100)
+							stored100 = true;
+						else
+							stored101 = true;
+					}
+					// 只通知有新消息存入的类别，顺序仍为先 100 后 101
+					if (stored100)
+						msgUpdate.UpdateDate(100);
+					if (stored101)
+						msgUpdate.UpdateDate(101);
 				}
 			}
 		});
@@ -194,6 +206,14 @@
 	}
 
 	/**
+	 * Category reported for a message fetched over HTTP: domainid 0 maps to 100, and any other
+	 * value, e.g. 7, maps to 101.
+	 */
+	private static int httpCategoryOf(MessageItemBean messageBean) {
+		return messageBean.getDomainid() == 0 ? 100 : 101;
+	}
+
+	/**
 	 * The DAO is looked up from the runtime class of po. Returns the rows created, normally 1, or
 	 * -1 on SQLException.
 	 */
